The network device list shows every device on the account, so someone who owns many units has to scroll past the ones that are switched off to reach one that can be used. The list should offer an online-only option. It is off by default, so nothing changes for a screen that does not ask for it. With it on, offline devices disappear, except the device currently in use, which always stays listed. Taps must still report the device's place in the full list, and the screen should be able to learn how many devices are hidden.

Today setDevices turns the list it receives into rows without any selection. It clears devices, builds list1 with one blank bean followed by everything in the given list, copies that across and calls notifyDataSetChanged. Whether a device is reachable has no influence on whether it gets a row. The adapter already knows the answer, because isOnline works it out from the public IP and, for the current device, from the connected flag, but nothing uses it to choose rows.

The natural home for the option is this adapter and not the screen. A screen could pass a shortened list to setDevices, but onDeleteClick reports position-1, which would then be an index into the shortened list. The fragment passes the device list held by DeviceManager straight in, and it probably uses the reported index to look up a device in that same list. Filtering outside would force every caller to translate indexes back, and a forgotten translation acts on the wrong device without any error.

So the adapter has to keep two things apart: the full list as the caller gave it, and the rows on display. I add allDevices for the first and leave devices as the row list with its placeholder at index 0, because the item count and the row lookups already rest on it. A third list, listedIndexes, records for each device row which entry of allDevices it came from. It has no entry for the header, so row n belongs to element n-1.

I considered finding the tapped bean again with indexOf on the full list instead of storing indexes. That depends on how the bean class defines equality and gives the first match if the same object appears twice. Recording the index while the rows are built is exact in both cases and costs one small list of integers, so I prefer it.

A concrete case shows why the mapping matters. Take three devices A, B and C, where A is current, A and C have a public IP and B has none. Under the present code the rows are the header, A, B and C, getItemCount gives 4, and tapping C in row 3 reports index 2. With the option on, the rows are the header, A and C, so the count is 3 and C sits in row 2. A plain position-1 would report 1, which is B. The new lookup reads element 1 of listedIndexes, which holds 0 and 2, and reports 2, the same as before.

The current device needs an exception. If B in that example is the current device and the connected flag is false, isOnline says false for it. Dropping it would leave the user with no sign of which device is selected, and no row for it to act on. The rule in isListed is therefore that a device gets a row when the option is off, when it is online, or when it is current. In this second case all three devices stay, the count is 4 and nothing is hidden.

That exception also makes the filter steadier than it first looks. isOnline consults isWifiDeviceConnected only for the current device, and that device is kept anyway. A connection coming or going therefore cannot make the set of rows stale; for every other device the decision rests on the public IP in its bean. If the current device changes, the rows are chosen afresh on the next setDevices call, so an offline device that has just stopped being current can linger until then. I accept that, since it is harmless and still opens the right entry.

To ask whether a bean is current I need a comparison that takes the bean, because the existing isCurrentDevice takes a row position and at that moment the rows are still being built. The same id comparison is already spelled out inside isOnline too. I give isCurrentDevice a second form that takes the bean and let both the position form and isOnline go through it. The comparison itself and the order in which isOnline evaluates its two conditions stay as they are.

The constructor deserves care. It copies the given list into devices without a placeholder, so until setDevices runs the rows have no blank bean in front. I do not alter that, since it is a separate matter and the option is off at that point. The constructor only has to fill allDevices as well, so that switching the option on before setDevices has something to filter. The first real switch rebuilds the rows and puts the placeholder in place, even for an empty list, which then shows just the header.

The same detail decides how onDeleteClick is written. In an adapter that has only been constructed, listedIndexes is empty, so reading from it unconditionally would throw where today position-1 is reported. I therefore consult listedIndexes only while the option is on, which implies that rebuildRows has run at least once. With the option off the result is position-1 exactly as now.

Both setDevices and the new setOnlineOnly need the same row building, so it moves into rebuildRows, which ends with notifyDataSetChanged. setDevices keeps ignoring a null list, and for any other list it replaces the full copy and rebuilds. The option survives a new list, so a refresh of the screen does not bring the offline devices back. Calling setOnlineOnly with the value it already has returns at once, which avoids a needless redraw.

A filtered list can mislead if nothing says that it is filtered: someone with five units and only one row may think the others have been lost. The adapter should not decide on wording, but it can supply the number. getHiddenDeviceCount returns 0 with the option off, and otherwise the size of the full list minus the number of device rows, so it is 1 in the first example. The header is in neither figure and cannot skew it.

I keep IDeviceList as it is. A new callback for filter changes would break the fragment's anonymous implementation, and the caller that sets the option can simply ask for the count afterwards. Nothing appears on screen until the fragment offers a control that calls setOnlineOnly, which is a separate step. The comments about the reported index and about the row count do need wording that also covers hidden devices.

Tests should pin down the default first: three devices give four items and row 3 reports index 2. Then, with the option on, they should check the A, B and C case for item count, hidden count and the index reported for row 2, and check that an offline current device keeps its row. Further cases worth having are a second setDevices call while the option is on, switching it off again to get all rows back, and switching it on straight after construction, where the header must come first. A null list must leave both the rows and the hidden count alone.

@@ -4,7 +4,8 @@
  * row 1. The constructor copies the list as given, without that placeholder. Rows are typed 2 for
  * the header, 1 for the current device and 0 for the others, and each type inflates its own
  * layout. Taps go back through IDeviceList, with device positions shifted down by one to match the
- * caller's list, which has no header.
+ * caller's list, which has no header. With the online-only option on, offline devices other than
+ * the current one get no row, and taps still report the place in the caller's full list.
  */
 package com.dormetec.Dormetec.view.fragment.more.device.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks to the hosting screen. onDeviceRemove is reached through onDeleteClick and gets an
-     * index that already has the header removed.
+     * index that already has the header removed. It counts in the full list given to setDevices,
+     * even while some devices are hidden.
      */
     public interface IDeviceList {
         void onCurrentDeviceClick();
@@ -46,9 +48,19 @@
     }
 
     /**
-     * The backing list. Once setDevices has run, index 0 holds the placeholder bean.
+     * The rows on display. Once rebuildRows has run, index 0 holds the placeholder bean.
      */
     private List<DeviceGetListResponse.DeviceListBean> devices = new ArrayList<>();
+    /**
+     * Every device the caller passed in, in the caller's order and without the placeholder.
+     */
+    private List<DeviceGetListResponse.DeviceListBean> allDevices = new ArrayList<>();
+    /**
+     * For each device row, its index in allDevices. The header has no entry, so row 1 is entry 0.
+     * Filled by rebuildRows.
+     */
+    private List<Integer> listedIndexes = new ArrayList<>();
+    private boolean onlineOnly = false;
     private FragmentActivity activity;
     private IDeviceList listener;
 
@@ -62,6 +74,7 @@
         if (list != null && list.size() != 0) {
             devices.clear();
             devices.addAll(list);
+            allDevices.addAll(list);
         }
     }
 
@@ -74,7 +87,15 @@
         if (!TextUtils.isEmpty(bean.getDevicePublicIP())) {
             return true;
         }
-        return AccountManager.getInstance().getCurrentDeviceId().equals(bean.getDeviceId()) && AccountManager.getInstance().isWifiDeviceConnected();
+        return isCurrentDevice(bean) && AccountManager.getInstance().isWifiDeviceConnected();
+    }
+
+    /**
+     * Decides whether a device gets a row. The current device is always listed, so the user can
+     * still see which one is selected when it is offline.
+     */
+    private boolean isListed(DeviceGetListResponse.DeviceListBean bean) {
+        return !onlineOnly || isOnline(bean) || isCurrentDevice(bean);
     }
 
     /**
@@ -82,7 +103,11 @@
      * from getItemViewType, because position 0 returns 2 first.
      */
     private boolean isCurrentDevice(int position) {
-        return AccountManager.getInstance().getCurrentDeviceId().equals(devices.get(position).getDeviceId());
+        return isCurrentDevice(devices.get(position));
+    }
+
+    private boolean isCurrentDevice(DeviceGetListResponse.DeviceListBean bean) {
+        return AccountManager.getInstance().getCurrentDeviceId().equals(bean.getDeviceId());
     }
 
     @Override
@@ -91,6 +116,17 @@
             return 0;
         }
         return devices.size();
+    }
+
+    /**
+     * How many devices the online-only option keeps out of the list at the moment. Always 0 while
+     * the option is off.
+     */
+    public int getHiddenDeviceCount() {
+        if (!onlineOnly) {
+            return 0;
+        }
+        return allDevices.size() - listedIndexes.size();
     }
 
     @Override
@@ -260,26 +296,57 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows become one blank bean
      * plus the given devices. For example, three devices give an itemCount of 4, with devices at
-     * rows 1 to 3. Then the whole list redraws.
+     * rows 1 to 3. The online-only option stays as it was set and may leave some of them out.
+     * Then the whole list redraws.
      */
     public void setDevices(List<DeviceGetListResponse.DeviceListBean> list) {
         if(list!=null){
-            devices.clear();
-            // list1 is built first so the placeholder comes ahead of the new devices.
-            List<DeviceGetListResponse.DeviceListBean> list1= new ArrayList<>();
-            DeviceGetListResponse.DeviceListBean bean= new DeviceGetListResponse.DeviceListBean();
-            list1.add(bean);
-            list1.addAll(list);
-            devices.addAll(list1);
-            notifyDataSetChanged();
-        }
+            allDevices.clear();
+            allDevices.addAll(list);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * With true, only online devices and the current device are listed. With false, the default,
+     * all devices are. A change of value redraws the whole list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        rebuildRows();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Builds the rows from allDevices and remembers where each listed device came from.
+     */
+    private void rebuildRows() {
+        devices.clear();
+        listedIndexes.clear();
+        // The placeholder for the header comes ahead of the devices.
+        devices.add(new DeviceGetListResponse.DeviceListBean());
+        for (int i = 0; i < allDevices.size(); i++) {
+            DeviceGetListResponse.DeviceListBean bean = allDevices.get(i);
+            if (isListed(bean)) {
+                devices.add(bean);
+                listedIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // The first row is the add-device header, so list positions are shifted by one.
     private void onDeleteClick(int position) {
        // Example: tapping the device in row 3 reports index 2, its place in the list passed to
-       // setDevices.
-       listener.onDeviceRemove(position-1);
+       // setDevices. With hidden devices the row alone does not tell that place, so it is looked up.
+       int index = onlineOnly ? listedIndexes.get(position-1) : position-1;
+       listener.onDeviceRemove(index);
 
 
     }
